A `ClickHandler` accepts any `target` and `argument` for any `kind`, and a wrong pairing goes unnoticed until somebody taps the view. The resulting stack trace then starts at the click and says nothing about the code that built the handler. On a rarely used button, the mistake can survive for a long time.

A handler whose objects do not fit its kind should fail where it is constructed. Correctly built handlers must behave as they do today: a null popup stays allowed for kind 0, and anything set on the objects after construction still counts at click time.

`ClickHandler` takes an `Int` and two `Any?` values, so the compiler cannot check that the three belong together. The only check is the pair of casts at the top of each branch in `onClick`. Those casts depend solely on `kind`, `target` and `argument`, which are all `val` constructor properties. Nothing about their outcome can change between construction and the first click, yet the result is only learned at the click.

That delay is the whole problem. When the cast fails inside `onClick`, the stack trace leads back to the view's click dispatch, and the line that passed the wrong object is long gone from the stack. It also means that opening a screen proves nothing about its buttons, because each one has to be tapped before a bad pairing shows itself.

I want the `when` on `kind` to run once, during construction, and to produce the function that a click will call. Each branch performs its two casts immediately and then yields a lambda that holds the branch's work and captures the typed references. `onClick` is left with a single job, which is to call that function with the view it receives.

One alternative is an `init` block that checks the types with `is` and leaves the branches alone. That would state every pair of types twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. If the casts themselves move to construction, they are the check, and there is only one list to maintain.

Another alternative is a set of typed construction functions, one per kind, so that a mismatch would not compile. That is stronger, but it protects nobody until the construction sites move over to it, and those are outside this class. Keeping the three-parameter constructor and making it strict helps every existing use at once, and it does not rule out typed construction later.

The part that needs care is deciding what must not move. Only the casts may run early. In kind 3 `thisRef.listener` is read on each click, and a listener could be assigned to the adapter after the handler exists. If I read it during construction, I would freeze a null and the click would silently do nothing. It therefore stays inside the lambda, with a comment giving the reason.

The same holds for kinds 5 and 6, which read `thisRef.popupWindow` and throw `UninitializedPropertyAccessException` when it is null. The popup is probably created after its holder, and perhaps after the handler, so a missing popup at construction is not an error. Both the read and the throw stay at click time, and the order of dismissing before the follow-up call is kept. Kind 7 reads `thisRef.binding.root` at click time for the same reason.

Kind 0 is the one branch that deliberately accepts null, because it casts `target` to `PopupWindow?`. I keep that nullable cast exactly as it is. Take `ClickHandler(null, 0, callback)` with a valid `Function0<Unit>`: today it constructs, and a click skips `dismiss` and calls `callback`. After the change the cast of null succeeds in the constructor, and a click does the same two things.

For the failing case, take kind 8 with a real `TransientBar` as `target` and a `ProjectListActivity` as `argument`. Today the constructor returns normally, and the click throws `ClassCastException` at the cast to `ScanArActivity`, before `dismiss(3)` runs. With the casts moved, the constructor throws that `ClassCastException`, so no listener exists to attach and the trace contains the line that built it. A null `argument` for the same kind fails the non-null cast with a `NullPointerException`, also in the constructor.

The `else` branch gains the most from this. Any number without a branch of its own lands there, so a mistyped kind such as 42 is treated as a wrapper around another `ClickHandler`. With an ordinary callback as `argument`, that is a cast failure which now appears at construction. The wrapped handler has already passed its own casts by the time it can be handed over, so a whole chain is checked from the inside out. This lambda is also the only one that uses the clicked view, because it forwards the view to `listener.onClick`, so it names its parameter while the others ignore theirs.

There is one visible consequence for callers. A mismatched handler that is built but never clicked is harmless today, and it will now throw while the screen is being set up. That is the intended outcome, but the construction sites still have to be checked for such a dormant mistake before this ships. I keep the exceptions that the casts already throw and do not wrap them in a new type, since the cast message names both classes and the trace supplies the location.

The cost is one lambda object per handler, created with the handler and kept as long as it. The lambda captures the same objects that `target` and `argument` already hold, so nothing stays reachable longer than before. Those two properties and `kind` remain public and unchanged, in case other code reads them. The handler gains no mutable state either, since the new property is a `val`, and the timestamp for kind 1 still sits in the view's tag.

The file's opening comment has to change along with the code, because it says that mismatched objects fail only when the handler is clicked. It should say that the constructor throws, and that what the objects hold is still read on every click. The second half matters as much as the first, because it tells the next person adding a branch which lines belong before the lambda and which belong inside it.

Tests should pin down both sides of that boundary. For the early side, building kind 8 with the wrong activity, kind 3 with a null `argument` and an unlisted kind with a plain `OnClickListener` should each throw without any click. For the late side, a kind 3 handler built before the adapter's `listener` is assigned should still invoke it on a click with valid positions. A kind 6 handler built while `popupWindow` is null should construct, throw on a click if the popup is still missing, and dismiss and call back once it is set. Finally, kind 0 with a null popup should construct and run its callback once per click.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many different views through one View.OnClickListener. The kind value picks a
- * branch, and target and argument are cast to that branch's types, so a handler built with
- * mismatched objects fails with ClassCastException only when it is clicked. Kinds 0 to 8 each run
+ * branch, and target and argument are cast to that branch's types while the handler is built, so
+ * mismatched objects make the constructor throw and never reach a click. What those objects hold,
+ * such as a popup or a listener, is still read on every click. Kinds 0 to 8 each run
  * one action, such as dismissing a popup and then calling back, opening an external link and
  * logging it, or updating a list selection. Any other kind treats argument as another ClickHandler
  * and runs it before dismissing the bar. Only kind 1 keeps state, stored in the target view's tag.
@@ -33,12 +34,14 @@
 import app.bar.TransientBar
 
 class ClickHandler (val target: Any?, val kind: Int, val argument: Any?) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            1 -> { // ignores clicks within 500 ms of the previous accepted one
-                val thisRef = target as View
-                val listener = argument as View.OnClickListener
-
+    // Chosen once, in the constructor: each branch casts its two objects right away and yields the
+    // work to do per click. Only the casts belong outside the lambdas.
+    private val action: (View) -> Unit = when (kind) {
+        1 -> { // ignores clicks within 500 ms of the previous accepted one
+            val thisRef = target as View
+            val listener = argument as View.OnClickListener
+
+            { _ ->
                 // A missing tag reads as 0, so the first click always passes; the test is strict,
                 // so with a stored 1000 a click at 1500 is dropped and one at 1501 runs.
                 if ((thisRef.getTag(R.id.lastClickTimestamp) as? Long ?: 0L) <
@@ -50,9 +53,13 @@
                     listener.onClick(thisRef);
                 }
             }
-            3 -> {
-                val thisRef = target as CaptureListAdapter
-                val holder = argument as ItemViewHolder
+        }
+        3 -> {
+            val thisRef = target as CaptureListAdapter
+            val holder = argument as ItemViewHolder
+
+            { _ ->
+                // Read per click, so a listener assigned after construction is still called.
                 thisRef.listener?.let { listener ->
                     val position = holder.bindingAdapterPosition.takeIf { it != -1 }
                     if (position != null) {
@@ -68,9 +75,12 @@
                     }
                 }
             }
-            4 -> {
-                val thisRef = target as PickOptionViewHolder
-                val option = argument as PickOptionAdapter
+        }
+        4 -> {
+            val thisRef = target as PickOptionViewHolder
+            val option = argument as PickOptionAdapter
+
+            { _ ->
                 thisRef.bindingAdapterPosition.also { position ->
                     if (position != -1) {
                         // The selection is stored before refresh so that rebinding sees the new
@@ -81,17 +91,22 @@
                     }
                 }
             }
-            0 -> {
-                val thisRef = target as PopupWindow?
-                val listener = argument as Function0<Unit>
-
+        }
+        0 -> {
+            val thisRef = target as PopupWindow?
+            val listener = argument as Function0<Unit>
+
+            { _ ->
                 // A null popup is allowed, and the listener still runs.
                 thisRef?.dismiss();
                 listener();
             }
-            2 -> {
-                val thisRef = target as Context
-                val buttonRef = argument as Button
+        }
+        2 -> {
+            val thisRef = target as Context
+            val buttonRef = argument as Button
+
+            { _ ->
                 val link =
                     "https://forums.app.example/tags/c/general/announcements/release-notes/206/none/app/l/latest";
 
@@ -112,28 +127,37 @@
                     )
                 )
             }
-            5 -> {
-                val thisRef = target as FilterPopupHolder
-                val activity = argument as ProjectDetailActivity
-
+        }
+        5 -> {
+            val thisRef = target as FilterPopupHolder
+            val activity = argument as ProjectDetailActivity
+
+            { _ ->
+                // The popup is read per click, as it may be set after the handler is built.
                 // With no popup the exception is thrown before anything is dismissed, so the
                 // rating is left unchanged.
                 val popupWindow = thisRef.popupWindow ?: throw UninitializedPropertyAccessException("popupWindow");
                 (popupWindow as PopupWindow).dismiss();
                 activity.setProjectRating2(null);
             }
-            6 -> {
-                val thisRef = target as FilterPopupHolder
-                val listener = argument as Function0<Unit>
-
+        }
+        6 -> {
+            val thisRef = target as FilterPopupHolder
+            val listener = argument as Function0<Unit>
+
+            { _ ->
+                // As in kind 5, the popup is read per click.
                 // With no popup the exception is thrown here, so the listener is never called.
                 val popupWindow = thisRef.popupWindow ?: throw UninitializedPropertyAccessException("popupWindow");
                 (popupWindow as PopupWindow).dismiss();
                 listener();
             }
-            7 -> {
-                val thisRef = target as ProjectListActivity
-                val buttonRef = argument as Button
+        }
+        7 -> {
+            val thisRef = target as ProjectListActivity
+            val buttonRef = argument as Button
+
+            { _ ->
                 val link =
                     "https://forums.app.example/tags/c/general/announcements/release-notes/206/none/app/l/latest";
 
@@ -148,17 +172,21 @@
                     )
                 )
             }
-            8 -> {
-                val thisRef = target as TransientBar
-                val activity = argument as ScanArActivity
-
+        }
+        8 -> {
+            val thisRef = target as TransientBar
+            val activity = argument as ScanArActivity
+
+            { _ ->
                 thisRef.dismiss(3)
                 activity.finish();
             }
-            else -> {
-                val thisRef = target as TransientBar
-                val listener = argument as ClickHandler
-
+        }
+        else -> {
+            val thisRef = target as TransientBar
+            val listener = argument as ClickHandler
+
+            { view ->
                 // The wrapped handler runs first with the same view, so if it throws, the bar
                 // stays shown.
                 listener.onClick(view)
@@ -166,4 +194,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
 }
